When an entry on the lock-screen overlay does not unlock, the only answer is the invalid-password toast. The rejected characters stay in the field, so the user has to erase them by hand before trying again, and nothing at the field itself shows the refusal. After a wrong password the field should be empty and ready for a fresh attempt, and both a wrong and an empty entry should make the field shake briefly, alongside the same toast. Pressing the button again without typing then counts as an empty entry, not as another failure.

The listener has two ways to refuse an entry. An empty field shows the toast built from R.string.invalid_password and returns. A password that matches neither hash raises currentState, shows the same toast and carries on to the snoop-camera decision. In both cases the toast is the whole answer: neither place touches passwordInput after reading its text. The characters that were just refused are still there, and the field looks exactly as it did before the press.

That is awkward in a password field, where the characters are probably masked. Suppose the user types "1234", it is wrong, and they then type "5678" without erasing first. With the present lines the second press reads "12345678", which is also a miss, even if "5678" is the right password. The user sees the same toast twice and has little to tell them why. If the field is emptied after the first refusal, the second press reads "5678" and is judged on its own.

Both refusals show the identical toast call, so I put the whole response in one private method, rejectEntry, and call it from both places. It shows the toast first, as today, then empties the field, then starts the shake. In the miss branch currentState++ stays ahead of the call, so the count is raised before any feedback, just as it is now. Emptying the field cannot disturb the check either, because onClick works on the password string it has already read, and by then the comparison is over.

I considered selecting the refused text instead of clearing it, so that typing would replace it. That relies on the field having focus for the user to see it, and a stray tap drops the selection and brings back the mixed entry. Clearing is plainer and always leaves the same state. I skip the setText call when the field is already empty, so an empty press does not trigger a pointless text change for anything that may be watching the field.

Clearing has one consequence worth stating. The comment above the counter gives a threshold of 3 as its example, with failures 3, 6 and 9 qualifying. Today, typing a wrong "1234" once and pressing the button three times takes currentState from 0 to 3. With the field cleared, the first press takes it to 1 and the next two are empty entries, which return early without counting, so it stays at 1. Each failure then stands for something actually typed. The counter and the threshold arithmetic are not touched, but reaching the threshold now takes three typed attempts.

For the shake I choose ObjectAnimator on View.TRANSLATION_X over a tween animation, since a property animator follows the system's animator duration scale and so respects users who turn animations off. The distance is 8 dp multiplied by the display density, so at a density of 2.0 the offsets run 0, 16, -16, 8, -8 and back to 0 pixels over 300 milliseconds. The final value is 0, so the field comes to rest where it started, assuming the layout gives it no translation of its own, which is probably the case.

Quick repeated presses are the remaining edge case. Without care, two animators would write to the same property at once and the movement would jitter. With setAutoCancel(true) on each one, starting a new shake cancels the one still running on the same field and property, and the new one still finishes at 0. No state has to be kept in the listener for this. LockScreenUIService wraps this listener in a ClickListenerWrapper, and the constructor it uses keeps its signature, so nothing has to change there.

A test should pin down that a wrong password raises currentState by one, shows the toast once and leaves the field empty, and that an immediate second press shows the toast again while currentState stays put. It should also check that an empty press alone leaves the count unchanged, and that the field's translation is 0 once the animation ends. A correct password should start no shake.

@@ -4,10 +4,12 @@
  * on the event bus. Otherwise the typed password is hashed with the account ID, and separately
  * with an MD5 digest of the compact device info. The hashes are compared with the hashed password
  * and super key from the service's job manager. A match unlocks and resets the failure count; a
- * miss raises the count and may broadcast a snoop-camera request.
+ * miss raises the count and may broadcast a snoop-camera request. Any rejected entry, wrong or
+ * empty, leaves the password field empty and shakes it.
  */
 package app.antitheft.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,10 +32,34 @@
 import app.core2.Hashes;
 
 public final class ServiceUnlockClickListener implements View.OnClickListener {
+    // Widest sideways movement of the password field when an entry is rejected.
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     public final LockScreenUIService service;
 
     public ServiceUnlockClickListener(LockScreenUIService service2) {
         this.service = service2;
+    }
+
+    /**
+     * Answers an entry that does not unlock: shows the invalid-password toast, empties the
+     * password field so that the next attempt starts afresh, and shakes the field sideways.
+     */
+    private void rejectEntry() {
+        this.service.showToast(this.service.getString(R.string.invalid_password));
+        // A field that is already empty is left alone, so that no text change is reported for it.
+        if (this.service.passwordInput.length() > 0) {
+            this.service.passwordInput.setText("");
+        }
+        float distance = SHAKE_DISTANCE_DP * this.service.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the field comes to rest where it started.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this.service.passwordInput, View.TRANSLATION_X,
+                0.0f, distance, -distance, distance / 2, -distance / 2, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A quick second press replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,9 +83,10 @@
         AppLogger.debugTagged(LockScreenUIService.TAG, "Unlock key pressed.");
         FireBaseTracker.getInstance(this.service.getApplicationContext()).trackLDPUnlock();
         String password = this.service.passwordInput.getText().toString();
-        // An empty entry shows the invalid-password toast and is not counted as a failure.
+        // An empty entry is rejected like a wrong one but is not counted as a failure. Pressing
+        // again after a miss ends up here too, because the miss has emptied the field.
         if (password == null || password.length() == 0) {
-            this.service.showToast(this.service.getString(R.string.invalid_password));
+            rejectEntry();
             return;
         }
         Context context = this.service.getApplicationContext();
@@ -98,7 +125,7 @@
             // and 9 qualify. A picture also needs more than 10000 ms since savedTime and the snoop
             // camera switched on.
             this.service.currentState++;
-            this.service.showToast(this.service.getString(R.string.invalid_password));
+            rejectEntry();
             int failures = Integer.parseInt(AppPrefs.getSnoopCameraIncorrectAttempts());
             long j = System.currentTimeMillis();
             AppLogger.debugTagged(LockScreenUIService.TAG, "unLockNum:" + this.service.currentState);
